The pointer tests promise more than they check. A pointer is supposed to remember the element it was moved to, even if the array's own current index changes afterwards. For ptr, first and prev, the tests only look at the array index right after the call, so a move that shifts the array and forgets to update the pointer would still pass. The ptr case named for returning the struct object never checks which object comes back, and the comment on the prev case claims proof for every movement call. Please close these gaps and make the comment accurate.

A Pointer has two indexes in play: its own, and the current index of the array it points into. A movement call has to change both. If it changes only the array's, the result looks right until someone moves the array, and then the pointer falls back to where it was before. That is the failure these tests should catch, and for three of the calls they do not.

The ptr case starts with a pointer built on a three-element array at index 0, calls ptr(2) and compares the index of the returned struct with 2. Suppose ptr only set the array to 2 and left the pointer at 0. The comparison would still be 2 against 2 and the case would pass. The first case has the same hole: the pointer starts at 3, the array is set to 2, and the only check is that the array reads 0 after first().

The prev case is subtler, because its comment says it proves that movement calls update the stored index. It goes from 3 to 2 with prev, then calls last(), then prev again and expects 3. The last() in between overwrites whatever the first prev did or did not store, and nothing looks at the pointer after the second prev. So the sequence is good evidence for last() on a five-element array, and none for prev. A prev that computed 2, moved the array and kept 3 in the pointer would pass from start to finish.

The cleanest way to expose this is to pull the two indexes apart after the move. I call the movement, set the array's index to something else, and then ask ref() for the struct. ref() should put the pointer's own index back into the array, so the value it yields tells me what the pointer remembered. The alternative is to read the private index field by reflection. That would work, but it ties three more cases to a field name, while the ref() route checks what a user of the class depends on. It does lean on ref() being right, which probably has cases of its own, and a broken ref() would show up here as a failure and not as a false pass.

With values: for ptr, the new case moves to 2, sets the array back to 0 and expects ref() to read 2. A correct pointer gives 2. The faulty one described above gives 0 and fails, where the present case accepts it. For first, the pointer starts at 3, goes to the first element, the array is set to 2, and ref() must read 0; a pointer that forgot the move would give 3.

For prev I start at 3, step back once, set the array to 0 and expect 2 from ref(). Then I step back again and expect 1, so two consecutive steps are covered with no last() between them. A prev that did not store its result would already fail at the first check with 3. The chosen array positions always differ from the expected value, otherwise an untouched array could satisfy the check by accident.

The ptr case called ReturnStructObject should also do what its name says. I compare the returned object with s by identity and then read the index from s. Nothing is lost by that: if the returned object is s, its index is the one that was compared before. Without the identity check, a ptr that handed back some other struct positioned at 2 would go unnoticed.

The existing sequences for first and prev stay as they are, since they still cover the immediate result, and the new cases sit directly after them. The comment on the prev sequence has to be narrowed to last(), with a pointer to the case that covers prev. All of this describes behaviour the class is already meant to have, so I expect no change outside the tests; if one of the new cases fails, the fault is in the movement call or in ref().

@@ -155,7 +155,21 @@
         TestStruct s = new TestStruct(3);
         s.index(0);
         Pointer<TestStruct> p = new Pointer<>(s);
-        Assert.assertEquals(2, p.ptr(2).index());
+        Assert.assertSame(s, p.ptr(2));
+        Assert.assertEquals(2, s.index());
+    }
+
+    /**
+     * ptr stores its target in the pointer: after the array is moved back to 0, ref() still
+     * yields 2.
+     */
+    @Test
+    public void testPtr_Normal_UpdatePointerIndex() {
+        TestStruct s = new TestStruct(3);
+        Pointer<TestStruct> p = new Pointer<>(s);
+        p.ptr(2);
+        s.index(0);
+        Assert.assertEquals(2, p.ref().index());
     }
 
     @Test
@@ -193,6 +207,19 @@
         Assert.assertEquals(0, p.first().index());
     }
 
+    /**
+     * first() replaces the pointer's earlier 3 with 0: after the array is moved to 2, ref() yields
+     * 0.
+     */
+    @Test
+    public void testFirst_Normal_UpdatePointerIndex() {
+        TestStruct s = new TestStruct(5);
+        Pointer<TestStruct> p = new Pointer<>(s, 3);
+        p.first();
+        s.index(2);
+        Assert.assertEquals(0, p.ref().index());
+    }
+
     @Test
     public void testLast_Normal_LastIndex() {
         TestStruct s = new TestStruct(5);
@@ -209,7 +236,8 @@
 
     /**
      * prev from 3 gives 2. last() then moves the pointer itself to 4, so the following prev gives
-     * 3, which shows that movement calls update the pointer's stored index.
+     * 3, which shows that last() updates the pointer's stored index. The next case shows it for
+     * prev.
      */
     @Test
     public void testPrev_Normal_PreviousIndex() {
@@ -221,6 +249,20 @@
     }
 
     /**
+     * prev from 3 stores 2 in the pointer: after the array is moved to 0, ref() yields 2 and a
+     * second prev gives 1.
+     */
+    @Test
+    public void testPrev_Normal_UpdatePointerIndex() {
+        TestStruct s = new TestStruct(5);
+        Pointer<TestStruct> p = new Pointer<>(s, 3);
+        p.prev();
+        s.index(0);
+        Assert.assertEquals(2, p.ref().index());
+        Assert.assertEquals(1, p.prev().index());
+    }
+
+    /**
      * After resize(4), index 4 sits one past the end, yet prev still succeeds and lands on 3, the
      * last valid element.
      */
